Once a home tab has shown its themes it never asks the server again. The page only fetches when its list is empty, so someone who keeps the app open sees the same themes for the rest of the session and never sees new ones. A tab whose list is older than a set age should refetch the list when it becomes visible again. While it does, the current rows should stay on screen. A failed or empty reply must not replace a good list with the error view. Subclasses should be able to change the age or turn refreshing off.

Today `onFragmentVisible` makes one check: if `adapter.items.isEmpty()` it calls `loadThemes`, and otherwise it does nothing. After a successful load the list always holds at least a title row and the trailing ad or placeholder row, so it is never empty again. Nothing ever fetches it again. Only `showError` leaves the list empty, and that is the one path that leads to a retry on the next visit. A good list is therefore frozen for as long as the fragment lives, and the comment above that check says so outright.

The fix is a freshness rule. When a tab becomes visible and its themes are older than an interval, it should fetch again. I put the interval behind a protected method, `refreshIntervalMillis`, that returns a 30-minute constant (1,800,000 ms). This sits next to `defaultCategory`, which is already the hook subclasses override. A subclass like `TrendingThemeFragment` can shorten it, and a value of zero or less turns refreshing off. To measure age I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field when `showThemes` actually lays out themes. `showError` resets it to 0. I use elapsed realtime because it is monotonic, so a change to the wall clock cannot trigger or suppress a refresh.

The obvious shortcut would be to call `loadThemes` again once the list is stale. I do not want that. `loadThemes` clears the grid down to one `LoadingItem` and hides content whenever the reply is an error. That means a tab the user already browsed would flash a spinner on every return after the interval. Worse, a brief network problem would throw away a perfectly good list and show the error view. A refresh should happen behind the rows already shown.

So I split the request out of `loadThemes` into a private `fetchThemes(boolean keepRows)`. `loadThemes` keeps its current behaviour exactly: it hides the empty view, shows a single loading row, then calls `fetchThemes(false)`. It stays public, and the retry button still calls it. A new `refreshThemes` calls `fetchThemes(true)`. In the shared callbacks, success with themes always goes through `showThemes`, which rebuilds the rows from scratch as before. On the refresh path, failure, network error, server error and an empty reply simply return, so the old rows stay.

To tell an empty reply apart before calling `showThemes`, I move the condition `list == null || list.themeList == null || list.themeList.isEmpty()` into a small `hasThemes` helper. `showThemes` uses it too, negated, so the two paths cannot disagree about what counts as empty. The comment above that branch is still accurate.

The old comment in `onFragmentVisible` says the loading row keeps a second request from starting while one is in flight. That remains true for the first load, because the loading row makes the list non-empty. A silent refresh has no loading row, though, so nothing visible would stop a second visit from starting another refresh. I add a `loading` flag. `fetchThemes` sets it, and every callback clears it before deciding what to show. The staleness check requires `!loading`. That makes the guard hold for both paths, and I rewrite the comment to describe the new rule.

Staleness itself lives in `isStale`. It needs `!loading`, a positive interval, `loadedAt > 0`, and `SystemClock.elapsedRealtime() - loadedAt >= interval`. The `loadedAt > 0` clause matters: while the loading row is shown or after an error, `loadedAt` is 0. The empty-list branch handles the error case anyway, and the `loading` flag covers the loading row. A failed refresh leaves `loadedAt` unchanged, so the list is still stale on the next visit and the refresh is tried again. That is what I want, and it costs nothing until the user actually returns to the tab.

Take a feature tab that loads three themes when elapsed realtime is 1,000,000 ms. It holds six rows: preview, title, three cards and the ad row. If the user comes back at 1,600,000 ms, both versions do nothing, because 600,000 is below 1,800,000. If the user comes back at 2,900,000 ms, the present code still does nothing. The new code sees 1,900,000 ≥ 1,800,000 and starts a refresh while the six rows stay on screen. A reply with four themes rebuilds the list into seven rows and stamps a new `loadedAt`. A network error leaves the six rows exactly as they were.

There are a few edge cases. The retry button can only be pressed from the empty view, and by then the failing request has already cleared `loading`, so it never overlaps a silent refresh. The `getString(R.string.server_error_text)` call in `onNetworkError` now runs only on the non-refresh path, which is the only place its result was ever used. A refreshed list may come back with a different ad state: if the native ad has finished loading since the first fetch, the trailing placeholder `Item` becomes a `NativeAdItem`. That is a small bonus of rebuilding through `showThemes`. The span lookup still reads `adapter.items`, so it stays consistent after a refresh.

The file's header comment describes the load flow, so I extend it. It now mentions the refresh, that a refresh keeps rows until new themes arrive, and that both `showThemes` and `showError` rebuild the items. The new `SystemClock` call needs an `android.os.SystemClock` import. Nothing callers rely on changes. `adapter`, `emptyLayout`, `loadThemes`, `newInstance`, `getCategory` and `defaultCategory` keep their signatures, and the row order and messages stay the same.

For existing tests, the waits on `page.adapter.items.size() == rows` and `== 6` still settle the same way. A first load still goes through the loading row and then `showThemes`, and no test runs anywhere near the interval. A new test should override `refreshIntervalMillis` in a small subclass to return something tiny, such as 1. It should load the page, make the page visible again after the server's list changes, and assert that the rows change without the list ever shrinking to a single `LoadingItem`. A second case should make the server fail on the second request and assert that the original rows, and no empty view, remain.

I considered refreshing on every visit instead of using an interval. It would be simpler, but tab switches are frequent, and each one would send a full list request plus a grid rebuild for no visible gain. A time threshold with an override keeps the default cheap and still lets a subclass opt into more eager behaviour, or into none.

@@ -1,13 +1,16 @@
 /*
  * Fetches one category's themes and shows them in a two-column grid, where the loading marker,
  * preview, title, customize list and ad rows span the full width. onFragmentVisible starts
- * loadThemes when the list is empty. loadThemes shows a single loading row and enqueues the
- * request, whose callbacks end in showThemes or showError. Both rebuild adapter.items from
- * scratch, and the grid's span lookup reads that same list, so the two always agree. The empty
- * view's retry button calls loadThemes again.
+ * loadThemes when the list is empty, and refetches a shown list once it is older than
+ * refreshIntervalMillis. loadThemes shows a single loading row and enqueues the request, whose
+ * callbacks end in showThemes or showError. A refresh keeps the shown rows until new themes
+ * arrive and leaves them in place when it fails or comes back empty. showThemes and showError
+ * rebuild adapter.items from scratch, and the grid's span lookup reads that same list, so the two
+ * always agree. The empty view's retry button calls loadThemes again.
  */
 package newtheme;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     public final ThemeAdapter adapter = new ThemeAdapter();
     public EmptyLayout emptyLayout;
     private TextView errorTitle;
+    // How long a shown list stays fresh before a visit refetches it behind the current rows.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // When the shown themes arrived, by SystemClock.elapsedRealtime; 0 while none are shown.
+    private long loadedAt;
+    // True while a request is in flight, so a visit does not start a second one.
+    private boolean loading;
 
     public static NewThemeFragment newInstance(String category) {
         NewThemeFragment fragment = new NewThemeFragment();
@@ -62,6 +71,14 @@
 
     protected int defaultCategory() {
         return R.string.theme_home_new;
+    }
+
+    /**
+     * How old, in milliseconds, a shown list may get before the next visit refetches it. Zero or
+     * less turns refreshing off, so the list is only fetched while it is empty.
+     */
+    protected long refreshIntervalMillis() {
+        return REFRESH_INTERVAL_MS;
     }
 
     public String getCategory() {
@@ -115,12 +132,20 @@
 
     @Override
     public void onFragmentVisible() {
-        // Loads only when the list is empty. A list that is already shown is not fetched again on
-        // return, and the loading row keeps a second request from starting while one is in flight.
-        // showError empties the list, so the next visit retries.
+        // Loads when the list is empty; showError empties the list, so the next visit retries. A
+        // list that is already shown is refetched behind its rows once it is stale. No second
+        // request starts while one is in flight.
         if (adapter.items.isEmpty()) {
             loadThemes();
+        } else if (isStale()) {
+            refreshThemes();
         }
+    }
+
+    private boolean isStale() {
+        long interval = refreshIntervalMillis();
+        return !loading && interval > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     public void loadThemes() {
@@ -130,28 +155,57 @@
         adapter.items.clear();
         adapter.items.add(new LoadingItem());
         adapter.notifyDataSetChanged();
+        fetchThemes(false);
+    }
+
+    /**
+     * Refetches the category behind the rows already shown. New themes replace them; a failure or
+     * an empty reply leaves them as they are, and the next visit tries again.
+     */
+    private void refreshThemes() {
+        fetchThemes(true);
+    }
+
+    private void fetchThemes(boolean keepRows) {
+        loading = true;
         Call<ResultData<ThemeList>> call = RequestManager.getInstance().getThemeApi().fetchThemeList(getCategory());
         call.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
             public void onSuccess(Response response, Object result) {
-                showThemes(((ResultData<ThemeList>) result).data);
+                loading = false;
+                ThemeList list = ((ResultData<ThemeList>) result).data;
+                // A refresh that brings no themes keeps the list already shown.
+                if (keepRows && !hasThemes(list)) {
+                    return;
+                }
+                showThemes(list);
             }
 
             // A failure shows the request's own message, a network error shows the
-            // server_error_text resource, and a server error shows a fixed text.
+            // server_error_text resource, and a server error shows a fixed text. During a refresh
+            // none of them replaces the rows already shown.
             @Override
             public void onFailure(RequestManager.Error error, String message) {
-                showError(message);
+                loading = false;
+                if (!keepRows) {
+                    showError(message);
+                }
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                showError(getString(R.string.server_error_text));
+                loading = false;
+                if (!keepRows) {
+                    showError(getString(R.string.server_error_text));
+                }
             }
 
             @Override
             public void onServerError(Response response, String message) {
-                showError("Server Error!");
+                loading = false;
+                if (!keepRows) {
+                    showError("Server Error!");
+                }
             }
         });
         addCall(call);
@@ -161,7 +215,7 @@
         adapter.items.clear();
         // A null reply, a null list or an empty list all end in the empty view, titled with the
         // empty_data text.
-        if (list == null || list.themeList == null || list.themeList.isEmpty()) {
+        if (!hasThemes(list)) {
             showError(getString(R.string.empty_data));
         } else {
             List<ThemeItem> themes = new ArrayList<>();
@@ -187,14 +241,20 @@
             // A plain Item stands in when the ad is not loaded, so the list always ends with one
             // trailing row.
             adapter.items.add(ad.isLoaded(null) ? new NativeAdItem(ad) : new Item());
+            loadedAt = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasThemes(ThemeList list) {
+        return list != null && list.themeList != null && !list.themeList.isEmpty();
     }
 
     /** The empty view titled with the error, worded as ThemeListCallback words each kind. */
     private void showError(String message) {
         // Empties the grid and swaps the content for the empty view; errorTitle is the view found
         // in onEmptyViewCreated.
+        loadedAt = 0;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         emptyLayout.showContent(false);
